When a screen has more than one refresh layout and the first one holds no list, UpdateDataDelegate joins views that do not belong together. The refresh listener goes to that first layout, while the adapter lands on a list elsewhere in the root, so pulling the list down never reaches the screen's refresh code.

The delegate should work with the refresh layout that actually surrounds a list, and with that list, and getmRefreshLayout should return that layout. A refresh layout passed over this way no longer gets the listener. Screens with no list inside any refresh layout must behave as they do now.

The constructor makes two separate choices. It takes the first RefreshLayout under the root, then looks for a RecyclerView inside it. If there is none, inRefresh is null and the search starts again from the root. That second search only knows it wants a RecyclerView. It does not check whether the one it finds sits in some other RefreshLayout, and by then refreshLayout is already fixed. The two fields can therefore come from unrelated parts of the screen.

Take a root holding refresh layout A around an empty-state message, followed by refresh layout B around the real list. Today refreshLayout is A, inRefresh is null, and the search of the whole root yields the list in B. initRefreshLayout then sets the listener on A and disables load-more on A only. B, the layout the user actually pulls, gets neither call. The damage carries on through getmRefreshLayout, which returns A. The base fragment and activity classes keep that value in a field, probably to end the refresh later, so they hold the wrong layout as well.

A loose list makes it worse. Put a small RecyclerView S, say a strip of categories, at the top of the same root, outside both refresh layouts. The present fallback picks S, because it comes first, and the pair becomes A and S. Nothing in B is used at all, although B is the only place in that root where a refresh layout and a list belong together.

The cause is that the layout is chosen before anyone asks whether it has a list. So I turn the question round: first look for a refresh layout with a RecyclerView somewhere inside it, and take both fields from there. Only when no such layout exists do I fall back to the first of each in the whole root, which is exactly what today's code ends up with in that case. In the first example the new lines give B and the list in B; with S added they still give B and its list.

I considered keeping the first layout and only moving the listener to whichever layout surrounds the list that was found, by walking up its parents. That mends the first example but not the one with S, since S has no refresh layout above it. Setting the listener on every refresh layout is no better: getmRefreshLayout can return only one of them, so a caller could not finish the others. Giving the generic find a condition argument would work too, but the stock functional interface for that is tied to newer Android API levels. A small recursive method beside find is plainer and needs no new import.

Ordinary screens should not notice. With one refresh layout R around a list L, the old lines give R and L, and so do the new ones, because R passes the test and L is found by the same search inside it. When refresh layouts are nested and the list is in the inner one, the outer one also contains it and is reached first, so it is still chosen as today. A root with no refresh layout leaves refreshLayout null, and initRefreshLayout already checks for that.

One difference is deliberate. On a screen like the first example, A used to receive the listener and no longer does, and its load-more setting is left as the layout declares it. A screen that relied on pulling the empty state would notice. I think it is the right trade, since the delegate serves the list, but the class comment has to say it. The same comment promises the first RefreshLayout, which stops being true, and the getter deserves a line on which layout it returns.

A test should build small view trees and check getmRefreshLayout together with the RecyclerView that receives the adapter after initLoad. The cases worth pinning are A then B, the same with S in front, a single pair, nested refresh layouts, and a refresh layout without a list next to a loose RecyclerView, where the result must stay the first of each.

@@ -14,8 +14,9 @@
 
 /**
  * Wires a list screen's pull-to-refresh and load-more. In the root view it is given it finds the
- * first RefreshLayout and, inside that (or in the whole root when it holds none), the first
- * RecyclerView. Pull-to-refresh goes to the refresh listener; the end of the list goes through the
+ * first RefreshLayout that holds a RecyclerView, and the first RecyclerView inside that. When no
+ * RefreshLayout holds one, it takes the first of each in the whole root. Any other RefreshLayout is
+ * left as it is. Pull-to-refresh goes to the refresh listener; the end of the list goes through the
  * adapter's load-more module to the load-more listener. The refresh layout does not load more
  * itself, so the adapter's footer is the only load-more.
  */
@@ -24,9 +25,15 @@
     private final RecyclerView recyclerView;
 
     public UpdateDataDelegate(View root) {
-        refreshLayout = find(root, RefreshLayout.class);
-        RecyclerView inRefresh = refreshLayout == null ? null : find((View) refreshLayout, RecyclerView.class);
-        recyclerView = inRefresh != null ? inRefresh : find(root, RecyclerView.class);
+        RefreshLayout aroundList = findAroundList(root);
+        if (aroundList != null) {
+            refreshLayout = aroundList;
+            recyclerView = find((View) aroundList, RecyclerView.class);
+        } else {
+            // The two do not belong together anywhere in this root, so take the first of each.
+            refreshLayout = find(root, RefreshLayout.class);
+            recyclerView = find(root, RecyclerView.class);
+        }
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -37,6 +44,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first RefreshLayout with a RecyclerView somewhere inside it, or null. An outer
+     * RefreshLayout comes before one nested in it.
+     */
+    private static RefreshLayout findAroundList(View view) {
+        if (view instanceof RefreshLayout && find(view, RecyclerView.class) != null) {
+            return (RefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RefreshLayout found = findAroundList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -67,6 +94,10 @@
         }
     }
 
+    /**
+     * The layout that has the refresh listener: the one around the list if there is such a layout,
+     * otherwise the first in the root, or null when the root has none.
+     */
     public RefreshLayout getmRefreshLayout() {
         return refreshLayout;
     }
